Holding the right mouse button on the cutoff button is meant to be a temporary effect, but it does not behave like one. If the cutoff is already on, letting go of the right button switches it off. If the state is saved during a hold, the held "on" is stored as if the user had chosen it. If a stored "on" is restored during a hold, the release throws it away. Letting go should bring back the state from before the hold, a save should store that state, and a toggle, turn-off or restore made during a hold should stand.

The right-button gesture is handled today by two unconditional calls. The press does setSelected(true) and the release does setSelected(false). That is right only when the cutoff was off before the press. Nothing records what the state was, so the release cannot do anything but assume "off".

Take a player whose cutoff was toggled on, with the knob at 40. The right press calls setSelected(true), which changes nothing because the button is already selected. The release calls setSelected(false), so itemStateChanged runs with DESELECTED and the player gets setCutoff(false, 40). A gesture meant to be momentary has ended a lasting setting. With the new lines the press remembers true, the release sets true again, no item event fires and the cutoff stays on.

The second example is a save in the middle of a hold. The cutoff is off, the right button goes down, and saveState runs before it comes up. The present line passes isSelected(), which is true, to setCutOnOff, so the next restore brings back a cutoff nobody switched on for good. With the new line the remembered state, false, is stored. ChannelMixerPart_AC calls both saveState and readState on this button, so saving and restoring are driven from outside and can in principle fall at any moment of a hold.

What is missing is a distinction between the selected state and the state the user actually chose. I want a small record for the hold: whether one is running, and the state it started from. Outside a hold the chosen state is simply the selected state, so the record only has to matter while the right button is down.

Where that record lives is important. The comment on modelsByPlayer says that later buttons for a player adopt the model of the first one, so the selection is shared between all of them. A plain instance field would break in that setup: the press lands on one button, while saveState may be called on another one, which would see the shared selection but know nothing about the hold. I therefore keep the hold per player id in a static map, next to the one for the models.

I look the record up on demand through a private method instead of storing it in a field from the constructor. readState and saveState already rely on player, so the lookup needs nothing they do not need today, and I avoid depending on whether the superclass calls either of them early. The mouse adapter calls two private methods of the button and does no lookup itself, because inside the constructor the name player means the constructor parameter, and an anonymous class could not capture that on older language levels unless it were final.

Other things can change the button while it is held. A left click toggles it, turnOff deselects it, and a restore may set it either way. Those are deliberate choices, and the later right release must not undo them. Since a running hold always means "selected", any deselection during it comes from somewhere else. That gives me a single place to catch it: itemStateChanged cancels the hold whenever the change is DESELECTED. The release finishes the hold before it sets the old state, so its own deselection does not confuse anything.

turnOff then needs no code of its own. If a hold is running the button is selected, setSelected(false) fires the item event, and the event cancels the hold. This rests on the superclass registering the button as its own item listener, which is probably so, since the method overrides an inherited one and the existing comment on turnOff already reasons about item events. I extend that comment so the effect on a hold is stated.

readState does need an explicit cancel. Suppose the cutoff was off, the right button is held, and the stored value is true. setSelected(true) fires nothing because the button is already selected, so the item event cannot help. Today the release then switches the cutoff off and the restored value is lost. With the hold cancelled first, the restored true stays after the release. For a stored false the button goes off at once, as it does now, and the release leaves it off.

The beginning of a hold also needs a guard. If a release never arrives, for example because the button is hidden while the mouse is down, the next press would record the held "on" as the chosen state. For that reason a hold that is already running keeps its first remembered state. The same guard helps on JDKs where isRightMouseButton also answers true for a left press while the right button is still down, because the adapter's press branch then runs a second time.

I considered making the right button invert the state, so that holding it on an active cutoff would mute the effect briefly. That would be a different feature, and it would break the rule that a held button is selected, which the cancellation relies on. I keep the existing meaning, on while held, and correct only what happens afterwards. The preference key and the type of the stored value do not change either.

A test should pin down the release from both starting states: off, press, release ends off, and on, press, release ends on with no setCutoff(false, ...) call in between. It should also save during a hold that started from off and expect false, restore true during a hold and expect the button to stay selected after the release, and call turnOff during a hold that started from on and expect it to stay off. One case with two buttons for the same player, pressing on one and saving through the other, would protect the choice of a shared record.

@@ -2,8 +2,9 @@
  * Provides a per-player cutoff on/off toggle that forwards its state, together with the current
  * cutoff knob value, to the player. Buttons for the same player id share one button model through
  * a static map, so they stay in the same selected state. A right-button press turns the cutoff on
- * only while held, and a left click toggles it. The selection is saved to and restored from prefs
- * keyed by player id.
+ * only while held and its release goes back to the state from before, while a left click toggles
+ * it for good. The selection is saved to and restored from prefs keyed by player id; a state that
+ * is only held is never saved.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -27,6 +28,38 @@
  * that player adopt it.
  */
 private static HashMap<Integer,ButtonModel> modelsByPlayer = new HashMap<Integer, ButtonModel>();
+
+/**
+ * Maps each player id to its right-button hold. It is shared like the model, because the button
+ * that is held and the button that is saved need not be the same one.
+ */
+private static HashMap<Integer,CutoffHold> holdsByPlayer = new HashMap<Integer, CutoffHold>();
+
+	/**
+	 * The right-button hold of one player. While it is active the button is selected, and the
+	 * state the user chose before is kept here.
+	 */
+	private static class CutoffHold {
+		private boolean active;
+		private boolean chosenState;
+		
+		/** A hold that is already active keeps the state it started from. */
+		void begin(boolean selected) {
+			if(!active) {
+				active = true;
+				chosenState = selected;
+			}
+		}
+		
+		void cancel() {
+			active = false;
+		}
+		
+		/** Returns the state from before the hold, or the given one if no hold is active. */
+		boolean getChosenState(boolean selected) {
+			return active ? chosenState : selected;
+		}
+	}
 	
 	private PotiCutOff cutoffPoti;
 		
@@ -47,14 +80,14 @@
 			public void mouseReleased(MouseEvent me) {
 				if(SwingUtilities.isRightMouseButton(me))
 				{
-					setSelected(false);
+					endCutoffHold();
 				}
 			}
 			
 			@Override
 			public void mousePressed(MouseEvent me) {
 				if(SwingUtilities.isRightMouseButton(me)) {
-					setSelected(true);
+					beginCutoffHold();
 				}
 			}
 		});
@@ -66,6 +99,11 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// A held button is always on, so switching it off is a new choice that the release of the
+		// right button must not undo.
+		if(e.getStateChange() == ItemEvent.DESELECTED) {
+			cutoffHold().cancel();
+		}
 		// The knob value is read only here, at the moment the on/off state changes.
 		player.setCutoff((e.getStateChange() == ItemEvent.SELECTED),cutoffPoti.getValue());
 		if(isSelected()) {
@@ -75,9 +113,30 @@
 		}
 	}
 	
+	private CutoffHold cutoffHold() {
+		CutoffHold hold = holdsByPlayer.get(player.getPlayerId());
+		if(hold==null) {
+			hold = new CutoffHold();
+			holdsByPlayer.put(player.getPlayerId(), hold);
+		}
+		return hold;
+	}
+	
+	private void beginCutoffHold() {
+		cutoffHold().begin(isSelected());
+		setSelected(true);
+	}
+	
+	private void endCutoffHold() {
+		boolean chosenState = cutoffHold().getChosenState(isSelected());
+		cutoffHold().cancel();
+		setSelected(chosenState);
+	}
+	
 	/**
 	 * Calls setCutoff directly because setSelected(false) fires no item event when the button is
-	 * already off, so the player is told even then.
+	 * already off, so the player is told even then. An active hold ends with the item event, so
+	 * the cutoff stays off when the right button is released.
 	 */
 	public void turnOff() {
 		player.setCutoff(false,cutoffPoti.getValue());
@@ -86,6 +145,8 @@
 
 	@Override
 	public void readState() {
+		// The restored value replaces the state an active hold would go back to.
+		cutoffHold().cancel();
 		// Restoring a value that differs from the current state fires an item change, which
 		// applies the cutoff to the player.
 		setSelected(this.prefs.getCutOnOff(player.getPlayerId()));
@@ -93,7 +154,8 @@
 	
 	@Override
 	public void saveState() {
-		this.prefs.setCutOnOff(player.getPlayerId(), isSelected());
+		// During a hold the state from before it is saved, not the temporary one.
+		this.prefs.setCutOnOff(player.getPlayerId(), cutoffHold().getChosenState(isSelected()));
 		
 	}
 
